The table of view ids and button names that ButtonIdMapper shares with its callers can be altered by any of them after construction. One stray write would then change which button gets reported for everyone using that mapper. Callers should be able to read the table but not modify it.

The constructor assigns the result of MapsKt.mapOf straight to buttonsByResId, a public field whose reference is also handed out by getButtonsByResId. The field is final, but that protects only the reference. Kotlin's mapOf promises a read-only type to Kotlin code, yet for several pairs it builds a LinkedHashMap, and Java sees that as an ordinary java.util.Map with working put, remove and clear. The field comment merely asks that entries be added in the constructor list; nothing enforces it.

Take a caller that runs buttonsByResId.put(R.id.id_dismiss, ButtonName.Overview). Today the call succeeds, and from then on a get for R.id.id_dismiss gives Overview instead of Dismiss to every reader of that instance. With the table wrapped, the same put throws UnsupportedOperationException and the get still gives Dismiss. A clear() today empties the table; afterwards it throws too, and R.id.id_onboarding_overview_card still gives Overview.

I build the pairs into a local variable and publish only Collections.unmodifiableMap of it. Wrapping inside the getter would leave the public field open, and returning a copy from the getter would break the documented promise that both routes give the same reference. I also prefer the wrapper to Map.copyOf, which loses the list order and throws on a null key lookup, whereas the wrapper passes get(null) through to the LinkedHashMap and gives null as now. The local reference goes out of scope when the constructor ends, so nobody can write behind the view.

The declared type, the contents and the iteration order stay the same, and the dependency setup still constructs the mapper with no arguments. The visible difference is the exception on writes, which the field comment should state. I still have to check that no caller writes to the map or casts it to a concrete map class; probably none does. A test should pin that put, remove and clear throw through both the field and the getter, and that R.id.id_dismiss still gives Dismiss afterwards.

@@ -12,6 +12,7 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.map.IButtonMapper;
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.type.ButtonName;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,8 +30,9 @@
     /**
      * The table that mapResIdToButtonName reads. It is public and final, and getButtonsByResId
      * returns this same reference, so every caller shares one map object per ButtonIdMapper. The
-     * field is final but the map is not copied, so entries must only be added in the constructor
-     * list to keep every reader consistent.
+     * map is a read-only view: put, remove, clear and any other write throw
+     * UnsupportedOperationException. Entries can only be added in the constructor list, which
+     * keeps every reader consistent.
      */
     public
     @NotNull
@@ -48,7 +50,7 @@
         // button both give Overview. The signal-loss, technical-alerts and brief-sensor-issue
         // sound cells all give Tone. Five switch and cell ids give ToggleAlert. Because of this
         // sharing, the map cannot be inverted back to a single id per name.
-        buttonsByResId = MapsKt.mapOf(TuplesKt.to(R.id.id_onboarding_overview_card, ButtonName.Overview),
+        Map<Integer, ButtonName> table = MapsKt.mapOf(TuplesKt.to(R.id.id_onboarding_overview_card, ButtonName.Overview),
                 TuplesKt.to(R.id.id_onboarding_home_overview_action_button, ButtonName.Overview),
                 TuplesKt.to(R.id.id_onboarding_app_setup_card, ButtonName.AppSetup),
                 TuplesKt.to(R.id.id_onboarding_home_app_setup_action_button, ButtonName.AppSetup),
@@ -188,6 +190,11 @@
                 TuplesKt.to(R.id.id_dismiss_button, ButtonName.Dismiss),
                 TuplesKt.to(R.id.id_dismiss, ButtonName.Dismiss)
         );
+
+        // Kotlin's mapOf returns a LinkedHashMap here, which Java code could still write to. Only
+        // the read-only view is published, and the table itself is not reachable once the
+        // constructor returns, so no caller can change the names that the others read.
+        buttonsByResId = Collections.unmodifiableMap(table);
     }
 
     /**
